After a phone number or email address is bound successfully, the cached bind info (BIND_PHONE and BIND_EMAIL in LocalDataManager) still holds the old value. That cache is only written when the bind-info query comes back. Any screen that reads it right after the KEY_USER_BIND broadcast sees stale data until someone fetches the bind info again.

A successful phone or email bind should update the matching cache entry with the value that was bound, before the success broadcast goes out. A failed bind must leave the cache untouched. Callers keep using the same methods and arguments.

Today the handler writes to the bind-info cache in only one place. When a USER_GET_BIND_INFO reply with ret "0" arrives, onRespone stores packet.getReadJson().getPhone() under BIND_PHONE and getMail() under BIND_EMAIL, then broadcasts KEY_GET_BIND_INFO. The two bind replies, BIND_VALIDA_BY_PHONE and BIND_VALIDA_BY_EMAIL, share one case that only broadcasts KEY_USER_BIND with the tag and msg_type. So after a user binds a new phone on the validation screen, the cache still says whatever the last bind-info query said. On a first bind that may be nothing at all. The account-safety screen fetches bind info with getBindingInfo, so it probably recovers on its next refresh. Anything that reads the cache in between is wrong.

The real cause is that the bind reply does not carry the bound value in any field this handler reads. The number or address exists only as an argument to bindPhone or bindByEmail, and the singleton callback forgets it once sendCmd4Request returns. The comment on m_instance even says the callback holds no state. To write the right value on success, the handler has to remember what it sent until the matching reply comes back.

I can see two other ways to do this. The first is to call getBindingInfo again from the success branch, so the server is asked for fresh bind info. That costs a second round trip. It would also emit a KEY_GET_BIND_INFO broadcast the caller never asked for, with a loading flag I would have to make up. The second is to read getPhone() or getMail() off the bind reply. Nothing suggests the bind command fills those fields, and if it does not, the cache would be overwritten with null. Remembering the submitted value is the only option that relies purely on what this class already knows.

I keep the pending values in a static map from MsgType to String, named m_pendingBinds. Keying by MsgType means a phone bind and an email bind in flight at once do not disturb each other. It also lets onRespone look up the value using only packet.getMsgType(), which it already has. bindPhone remembers the phone under BIND_VALIDA_BY_PHONE, and bindByEmail remembers the mail under BIND_VALIDA_BY_EMAIL. Both do this before calling sendCmd4Request, so a reply cannot arrive before the value is stored. The requests go out from the UI thread, while replies may come back on another thread. For that reason, access goes through two small synchronized helpers: one to remember a value and one to take it (a remove that returns the value). The map is never touched directly elsewhere.

In the success switch, the shared BIND_VALIDA case splits in two. Each case first calls a helper, cachePendingBind, which takes the pending value for its MsgType and writes it to the matching CacheKey if there is one. Then it sends the same KEY_USER_BIND broadcast with the same extras as today. This mirrors the USER_GET_BIND_INFO case, where the cache is written before the broadcast, so a receiver that reads BIND_PHONE on KEY_USER_BIND sees the new number.

The failure branch also has to change. If the captcha is wrong, the server answers with a non-"0" ret, and the pending value must not linger. Otherwise a later reply of the same type could pick it up. So the else branch drops the pending value for packet.getMsgType() before sending onRequestError. For captcha, bind-info and other message types nothing is stored, and remove simply returns null. That call is safe because packet.getMsgType() is already dereferenced there for getKey().

Here is one example. A user types 13800000000 and a valid code, and ValidateNumberActivity calls bindPhone with them. Today a ret "0" reply produces KEY_USER_BIND, and BIND_PHONE keeps its earlier value, for example an empty result from the last query. With the change, the map holds BIND_VALIDA_BY_PHONE mapped to 13800000000 until the reply arrives. The success case then stores 13800000000 under BIND_PHONE, empties that map entry, and sends the same broadcast. In a second example, the same call returns ret "1" with a message about a bad captcha. Today and afterwards alike, BIND_PHONE is untouched and onRequestError gets tag, msg_type and msg. The only new effect is that the pending entry is dropped.

There are edge cases. If bindPhone is called twice before the first reply, the second value overwrites the first in the map. The first success then caches the second number and the second reply finds nothing. In practice the button shows a loading state, since needLoading is true at the call sites, so overlapping binds are unlikely. Keying by tag as well would need me to know the type getTag() returns, and I would rather not guess. A success reply with no pending value, for example one that arrives after an error cleared it, leaves the cache alone because of the null check. An empty string typed into the field would be remembered as-is. The server probably rejects it, and the error branch then discards it.

I leave the captcha requests alone. getPhoneCaptcha and getEmailCaptcha send the address, but the user may edit the field between asking for a code and confirming it. The value that counts is the one passed with the captcha to bindPhone or bindByEmail, so only those two methods record anything.

Nothing that callers or the server rely on changes. The method signatures, the fields sent under CmdServer.USER_BIND, the MsgType of each request, the broadcast keys and their extras are all identical. The new state needs imports for java.util.HashMap and java.util.Map. The comment on m_instance, which claims the callback holds no state, has to be corrected to point at the new map. The comment on bindPhone should say the number is cached on success.

A test should pin down four things. A ret "0" BIND_VALIDA_BY_PHONE reply after bindPhone with a given number leaves that number in BIND_PHONE before KEY_USER_BIND is sent. The email path behaves the same for BIND_EMAIL. A non-"0" reply leaves both cache entries unchanged, and a following success with no new bind call does not resurrect the old value. A phone bind and an email bind outstanding together each end up in their own cache entry.

The bind-info query path stays exactly as it is. It still overwrites both entries from the server's answer, so a later refresh stays the authority if the server normalises the number or address in some way.

@@ -17,13 +17,22 @@
 import com.nortenex.jsq.pojo2.MsgType;
 import com.nortenex.jsq.pojo2.ReadPacket;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindingHandler implements DBRequestHandler.DBRequestInterface {
     private static String TAG = "BindingHandler";
     /**
-     * Shared callback passed with every request; it holds no state, so the replies to all five
-     * request methods meet in onRespone.
+     * Shared callback passed with every request, so the replies to all five request methods meet
+     * in onRespone. The only state it relies on is m_pendingBinds below.
      */
     private static BindingHandler m_instance = new BindingHandler();
+    /**
+     * Phone number or email address sent by the latest bindPhone / bindByEmail call, keyed by the
+     * MsgType of that request. A successful reply writes the value into the bind info cache; a
+     * failed reply drops it. Only accessed through the synchronized helpers below.
+     */
+    private static final Map<MsgType, String> m_pendingBinds = new HashMap<>();
 
     ///--------------------------------------------------
     ///  绑定
@@ -51,15 +60,47 @@
                 case BIND_GET_EMAIL_CODE:
                     ViewBroadcastNotify.sendBroadcast(Actions.KEY_GET_CAPTHCHA.getKey(), "tag", packet.getTag(), "msg_type", packet.getMsgType().getKey());
                     break;
+                // A successful bind stores the value that was sent, so BIND_PHONE / BIND_EMAIL are
+                // already up to date when KEY_USER_BIND goes out.
                 case BIND_VALIDA_BY_PHONE:
+                    cachePendingBind(MsgType.BIND_VALIDA_BY_PHONE, LocalDataManager.CacheKey.BIND_PHONE);
+                    ViewBroadcastNotify.sendBroadcast(Actions.KEY_USER_BIND.getKey(), "tag", packet.getTag(), "msg_type", packet.getMsgType().getKey());
+                    break;
                 case BIND_VALIDA_BY_EMAIL:
+                    cachePendingBind(MsgType.BIND_VALIDA_BY_EMAIL, LocalDataManager.CacheKey.BIND_EMAIL);
                     ViewBroadcastNotify.sendBroadcast(Actions.KEY_USER_BIND.getKey(), "tag", packet.getTag(), "msg_type", packet.getMsgType().getKey());
                     break;
             }
         } else {
+            // A failed bind leaves the cached bind info as it was; the value it sent is dropped.
+            takePendingBind(packet.getMsgType());
             // Errors carry tag, msg_type and the server's msg as name-value pairs, so the failing
             // step can be identified.
             ViewBroadcastNotify.onRequestError("tag", packet.getTag(), "msg_type", packet.getMsgType().getKey(), "msg", packet.getReadJson().getMsg());
+        }
+    }
+
+    /**
+     * Remembers the phone or mail sent with a bind request until its reply arrives.
+     */
+    private static synchronized void rememberPendingBind(MsgType type, String value) {
+        m_pendingBinds.put(type, value);
+    }
+
+    /**
+     * Removes and returns the value remembered for the given bind request, or null if none.
+     */
+    private static synchronized String takePendingBind(MsgType type) {
+        return m_pendingBinds.remove(type);
+    }
+
+    /**
+     * Writes the value remembered for a successful bind into the bind info cache.
+     */
+    private static void cachePendingBind(MsgType type, LocalDataManager.CacheKey key) {
+        String value = takePendingBind(type);
+        if (value != null) {
+            LocalDataManager.getInstance().setData(key, value);
         }
     }
 
@@ -104,8 +145,10 @@
      * @param nextFuncTag : 下一个接口的tag
      */
     public static void bindPhone(String nextFuncTag, String phone, String captcha, boolean needLoading) {
-        // Sends the phone and captcha under the same USER_BIND command; success is reported as
-        // KEY_USER_BIND.
+        // Sends the phone and captcha under the same USER_BIND command; on success the phone is
+        // cached as BIND_PHONE and KEY_USER_BIND is reported. The phone is remembered before
+        // sending so the reply always finds it.
+        rememberPendingBind(MsgType.BIND_VALIDA_BY_PHONE, phone);
         DBRequestHandler.getInstance().sendCmd4Request(m_instance, nextFuncTag, CmdServer.USER_BIND, MsgType.BIND_VALIDA_BY_PHONE, needLoading, "user", UserInfo.getInstance().getUsername(),
                 "pass", UserInfo.getInstance().getPass(), "phone", phone, "captcha", captcha);
     }
@@ -116,6 +159,8 @@
      * @param nextFuncTag : 下一个接口的tag
      */
     public static void bindByEmail(String nextFuncTag, String mail, String captcha, boolean needLoading) {
+        // On success the mail is cached as BIND_EMAIL before KEY_USER_BIND is reported.
+        rememberPendingBind(MsgType.BIND_VALIDA_BY_EMAIL, mail);
         DBRequestHandler.getInstance().sendCmd4Request(m_instance, nextFuncTag, CmdServer.USER_BIND, MsgType.BIND_VALIDA_BY_EMAIL, needLoading, "user", UserInfo.getInstance().getUsername(),
                 "pass", UserInfo.getInstance().getPass(), "mail", mail, "captcha", captcha);
     }
